Once an activity's base information is linked to a teaching plan, there is no way back. Department and speaker changes are refused with a toast, and tapping the related-plan entry only opens the picker to choose another plan for the same department. Someone who links the wrong plan has to abandon the form.

Tapping the entry while a plan is linked should offer three choices: choose another plan, drop the link and keep what is filled in, or drop it and clear the form. Clearing must ask for confirmation first. With no plan linked, the entry behaves as it does today.

The link is represented by one value. `isRelatedPlan` checks whether `mActivity.mTeachData?.planId` is non-empty, shows "已关联教学计划不可修改" when it is, and returns true so the caller stops. As the description at the top of the class says, department and speaker edits go through that refusal. Linking a plan therefore locks those parts of the form, and the lock lasts as long as `planId` has a value.

What is missing is anything the user can do to empty it. The click handler on `teachRelationPlanTv` never looks at `planId`. It checks that `mDeptId` is not empty, then launches `RelatedPlanActivity` with that department id. Picking another plan replaces one link with another. Since the id sent to the picker is the one the link has frozen, a wrong department probably cannot be corrected that way either.

Take a form with `mDeptId` "D7" linked to a plan whose `planId` is "P1". Today a tap on the entry goes straight to the plan picker for "D7", and a tap on the department gives the toast. With the new behaviour, the tap on the entry opens a small menu. Choosing to drop the link and keep the content sets `planId` to null, so the next check in `isRelatedPlan` returns false without a toast, and the department and the speakers can be changed like on any unlinked form.

The related-plan entry is the natural home for this, because it is where the link is made. I could instead turn the refusal toast into a dialog that offers to unlink, but that check guards several unrelated taps, and someone who touches a delete icon by accident should not be led into discarding a plan. A separate button would need a layout change for an action that is rarely used. A menu that appears only while a plan is linked costs one extra tap for re-choosing and nothing for a first link.

The handler needs to know whether a plan is linked without producing the toast, and `isRelatedPlan` does both jobs at once. I split the question out into `hasRelatedPlan`, which only reads the id, and let `isRelatedPlan` call it and keep its toast. The condition, the message and the returned value stay the same, so the edits refused today are still refused with the same words.

The body of the handler moves into `startRelatedPlanActivity`, because it now has two ways in: directly when nothing is linked, and from the first menu item. The launcher is a local value created in `teachPlanInfo`, so I pass it along as an `ActivityResultLauncher<Intent>`. Making it a property would also work, but it would mean moving the whole registration and its result handling for no gain here.

Moving the department check together with the launch has a useful side effect. If a linked plan carries no department id, `mDeptId` is probably empty after linking, and today the tap ends at "请选择科室/病区" while the department itself is locked. With the check applying only to opening the picker, that user still reaches the menu and can unlink. Choosing another plan in that state gives the same toast as before.

For dropping the link while keeping the content, I clear only `planId`. It is tempting to reset the other fields the plan filled in, but the user asked to keep them, and `setRelatedTeachPlanData` copies ordinary values such as headline, times and address that make sense without a plan. I also do not redraw anything, since refilling the views from `mTeachData` could overwrite a title typed after linking. `teachIdList` and `applyStuType` stay as well; whether the save request is happy with those and no plan id still has to be checked.

For clearing, the present code already has the right path. `setRelatedTeachPlanData` assigns `planModel?.…` to every listed field, so a null plan sets them all to null, `planId` included. It then passes an empty list to `addSpeakerTeacher` and calls `setReviewData` on the emptied model. Reusing it means the set of fields filled by linking and the set emptied by clearing cannot drift apart. I note that second use in its comment, so nobody later adds an early return for null there without noticing.

One detail needs extra care. In range mode the date text is written only when both times are present, so after clearing, a text like "2024-03-01 08:00~" followed by "2024-03-01 10:00" would stay on screen while the stored times are null. The user would see a date that the form no longer holds. `clearRelatedPlan` therefore empties `teachDateView` itself after the shared path has run. For a single start time this is harmless, because that field should be empty by then anyway. I keep this out of the shared refill code so that linking and first loading behave exactly as they do now.

Clearing throws away typed content, and it sits right beside the option that keeps it, so a second dialog confirms it and names what will be lost. The speaker's name in that message comes from `DataUtils.teacherTitle`, so it should match the heading used for the current activity type. Cancelling, or dismissing either dialog, changes nothing. Dropping the link alone gets no second question, since the content survives and the same plan can be picked again.

Clearing does not empty the whole participant list. The shared path hands over an empty speaker list, which probably takes only the speakers out of the activity's list. Participants that were added separately are not part of what the plan filled in, and the confirmation does not announce their loss, so I leave them alone.

The fragment's outward surface does not move. The host activity finds it by id and casts it to `AddTeachInfoFragment`, and everything I introduce is private, so that keeps working. The dialogs use the platform `AlertDialog`, which needs no new dependency. The only new texts are the menu's title and items, the confirmation and a short toast that says the link is gone.

A test should pin down the four paths. With an empty `planId`, a tap launches the picker and no menu appears. With "P1", the first item launches it, the second leaves every field except `planId` untouched and makes the department editable, and the third followed by "确定" leaves `planId`, department, times and speakers empty with a blank date text in range mode. Cancelling that confirmation must leave "P1" in place.

@@ -6,16 +6,18 @@
  * writes the returned value into the fields and views. setReviewData fills the form from a
  * TeachingTaskModel and runs again after a plan is linked. Speakers are mirrored into
  * joinPersonList, and once mTeachData has a planId, the department and speaker edits are refused
- * with a toast.
+ * with a toast until the link is dropped from the menu of the related-plan entry.
  */
 package com.ek.teachactivity.teach.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.ek.businiss.hosdept.dept.activity.SelectLevelDeptActivity
@@ -162,7 +164,7 @@
         teachSelectDept()
         //选择讲课老师
         teachSelectSpeaker()
-        //选择关联教学计划
+        //选择、更换或取消关联教学计划
         teachPlanInfo()
         //选择日期
         teachSelectDate()
@@ -388,26 +390,59 @@
             }
 
         mBinding.teachRelationPlanTv.setOnClickListenerEK {
-            // A department is required because its id is sent to the plan picker.
-            if (mDeptId.isNullOrEmpty()) {
-                ToastUtils.showToast(requireContext(), "请选择科室/病区")
-                return@setOnClickListenerEK
-            }
-
-            val bundle = bundleOf(
-                "titleText" to "关联教学计划",
-                "menuKey" to mMenuModel,
-                "deptId" to mDeptId
-            )
-            val intent = Intent(requireActivity(), RelatedPlanActivity::class.java)
-            intent.putExtras(bundle)
-            register.launch(intent)
-        }
+            // Without a plan the picker opens at once; with one the user first chooses what to do
+            // with the existing link.
+            if (hasRelatedPlan()) {
+                showRelatedPlanMenu(register)
+            } else {
+                startRelatedPlanActivity(register)
+            }
+        }
+    }
+
+    //打开教学计划选择页面
+    private fun startRelatedPlanActivity(register: ActivityResultLauncher<Intent>) {
+        // A department is required because its id is sent to the plan picker.
+        if (mDeptId.isNullOrEmpty()) {
+            ToastUtils.showToast(requireContext(), "请选择科室/病区")
+            return
+        }
+
+        val bundle = bundleOf(
+            "titleText" to "关联教学计划",
+            "menuKey" to mMenuModel,
+            "deptId" to mDeptId
+        )
+        val intent = Intent(requireActivity(), RelatedPlanActivity::class.java)
+        intent.putExtras(bundle)
+        register.launch(intent)
+    }
+
+    /**
+     * Offered only while a plan is linked. Dismissing the menu changes nothing.
+     */
+    private fun showRelatedPlanMenu(register: ActivityResultLauncher<Intent>) {
+        val items = arrayOf(
+            "重新选择教学计划",
+            "取消关联，保留已填内容",
+            "取消关联，清空已填内容"
+        )
+        AlertDialog.Builder(requireActivity())
+            .setTitle("已关联教学计划")
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> startRelatedPlanActivity(register)
+                    1 -> cancelRelatedPlan()
+                    else -> confirmClearRelatedPlan()
+                }
+            }
+            .show()
     }
 
     private fun setRelatedTeachPlanData(planModel: TeachingTaskModel?) {
         // Nothing happens if the activity has no mTeachData. Otherwise every listed field is
-        // overwritten with the plan's values, and a null plan sets them all to null.
+        // overwritten with the plan's values, and a null plan sets them all to null, which
+        // clearRelatedPlan relies on.
         mActivity.mTeachData?.apply {
             //赋值给主页面
             teachHeadline = planModel?.teachHeadline
@@ -429,6 +464,39 @@
         }
     }
 
+    /**
+     * Drops only the link. The views are not refilled, so text typed after linking is kept, and
+     * the department and speakers become editable again.
+     */
+    private fun cancelRelatedPlan() {
+        mActivity.mTeachData?.planId = null
+        ToastUtils.showToast(requireContext(), "已取消关联教学计划")
+    }
+
+    //清空前二次确认
+    private fun confirmClearRelatedPlan() {
+        val teacherTitle = DataUtils.teacherTitle(DataUtils.getActivityType(mMenuModel))
+        AlertDialog.Builder(requireActivity())
+            .setTitle("取消关联教学计划")
+            .setMessage("已填写的科室/病区、标题、${teacherTitle}、时间和地址将被清空，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                clearRelatedPlan()
+            }
+            .show()
+    }
+
+    /**
+     * Drops the link together with everything that linking a plan fills in.
+     */
+    private fun clearRelatedPlan() {
+        setRelatedTeachPlanData(null)
+        // In range mode setReviewData keeps the previous date text when the times are missing, so
+        // it is emptied here.
+        mBinding.teachDateView.setText("")
+        ToastUtils.showToast(requireContext(), "已取消关联教学计划")
+    }
+
     private fun teachSelectDate() {
         mBinding.teachDateView.setOnClickListenerEK {
             //判断活动类型
@@ -472,10 +540,15 @@
         }
     }
 
+    //是否已关联教学计划
+    private fun hasRelatedPlan(): Boolean {
+        return !mActivity.mTeachData?.planId.isNullOrEmpty()
+    }
+
     //判断是否关联教学计划不能修改
     private fun isRelatedPlan(): Boolean {
-        // A non-empty planId blocks the edit, and the toast is shown on every blocked attempt.
-        val isRelated = !mActivity.mTeachData?.planId.isNullOrEmpty()
+        // A linked plan blocks the edit, and the toast is shown on every blocked attempt.
+        val isRelated = hasRelatedPlan()
         if (isRelated) ToastUtils.showToast(requireContext(), "已关联教学计划不可修改")
         return isRelated
     }
